The lock screen's vertical spacing is hard to follow. Gaps are separate blank elements scattered between the title, the code field, the error message and the buttons. The 20.dp section gap is written out twice, and the gap above the error has to be tucked into the null check so that it disappears with the message. Make the layout state its spacing and its grouping directly, so that a later change to either is simple and safe. The screen must look and behave exactly as now, with or without an error and with or without the biometrics button.

The screen is one flat Column whose children are a mixture of real content and blank Spacers. The title, the code field, the error text and both buttons are all siblings, and the distances between them exist only as Spacer(Modifier.height(...)) calls in the sequence. To learn that the screen has three sections set 20.dp apart, I have to read down the list, skip the blanks and work out which gaps are meant to match.

The structure behind that list is simple: a title, then the code field with its error, then the buttons. The error belongs to the field, 8.dp below it, and the biometrics button sits straight under Unlock with no gap of its own. None of this grouping is expressed today. The awkwardness shows most in the error?.let block, where a Spacer and a Text travel together and a comment has to explain why the Spacer is inside.

I want the outer Column to own the section gap. Arrangement.spacedBy(20.dp, Alignment.CenterVertically) says it once and keeps the content centred as Arrangement.Center does now. The alignment argument matters: spacedBy with only a distance would put everything at the top of the screen. The arrangement places space only between neighbouring children, so nothing extra appears above the title or below the last button.

That works only if the outer Column has exactly one child per section, so the field with its error and the two buttons each go into a nested Column. Without the second group, the biometrics button would pick up a 20.dp gap from Unlock that it does not have today. Both nested Columns need horizontalAlignment set to Alignment.CenterHorizontally, because a Column starts its children at the leading edge by default and the narrower items would otherwise shift sideways within their group.

For the 8.dp above the error I considered a second spacedBy on the field's Column, but I prefer top padding on the Text itself. The distance belongs to the message alone, and padding comes and goes with it. It also avoids relying on how PinField is built: it probably emits a single element, but if it emitted several, an arrangement would push them apart, whereas padding on the message leaves them as they are. A plain null check then replaces the let, since only one element is left inside and error is a parameter that Kotlin smart-casts to a non-null String.

Take error = null and biometricAvailable = false. At present the Column holds the title, a 20.dp Spacer, the field, a 20.dp Spacer and Unlock, so there is 40.dp of spacing in all. With the groups it holds three children with two 20.dp gaps, again 40.dp, and the null error contributes nothing. Now take error = "Wrong code" and biometricAvailable = true. Today the spacing is 20, 8, 20 and then nothing between the two buttons, 48.dp in total. Afterwards the arrangement supplies the two 20s, the message's padding supplies the 8, and the button group adds none, so every element lands where it did.

The behaviour around the layout has to stay put. Unlock still passes pin to onUnlockPin and then clears it, it is still disabled while lockedOut is true, and the biometrics button still ignores lockedOut. The pin state is read and written by the same expressions, merely one level deeper. The composable's parameters do not change, so callers have nothing to adapt. The one place I would look at by eye is a window too short for the content, where the squeezing of the last items probably matches but is worth a glance.

A few small things follow from this. The Spacer and height imports no longer have a use and should go; the padding and Arrangement ones are already there. The comment about the spacer sitting inside the let would become false, so it has to describe the message's padding instead. The remaining comments still hold and should stay beside the lines they explain.

A Compose UI test could pin the geometry by comparing element bounds: 20.dp from title to field, 20.dp from field to Unlock when error is null, 8.dp from field to message when it is set, and no added gap between the buttons. It should cover all four combinations of error and biometricAvailable, since those decide which children exist. A check that Unlock hands over the typed digits and then empties the field would guard the code that moves along with the button.

@@ -7,9 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -43,33 +41,40 @@
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
             modifier = Modifier.fillMaxSize().padding(32.dp),
-            verticalArrangement = Arrangement.Center,
+            // One child per section: the title, the code field with its error, the buttons.
+            verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text("BeldaRex Mesh is locked", style = MaterialTheme.typography.headlineSmall)
-            Spacer(Modifier.height(20.dp))
-            // PinField drops non-digits before they reach pin, so onUnlockPin gets only digits, or
-            // an empty string.
-            PinField(pin, label = "Code") { pin = it }
-            // The spacer sits inside the let, so a null error leaves no gap.
-            error?.let {
-                Spacer(Modifier.height(8.dp))
-                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // PinField drops non-digits before they reach pin, so onUnlockPin gets only digits, or
+                // an empty string.
+                PinField(pin, label = "Code") { pin = it }
+                // The gap is the message's own padding, so a null error leaves none.
+                if (error != null) {
+                    Text(
+                        error,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
-            Spacer(Modifier.height(20.dp))
-            // An empty code is still passed on; rejecting it is up to the caller. While lockedOut,
-            // the field stays editable but the code can't be submitted.
-            Button(
-                onClick = {
-                    onUnlockPin(pin)
-                    // Cleared after every try, so a wrong code is not left to edit.
-                    pin = ""
-                },
-                enabled = !lockedOut,
-            ) { Text("Unlock") }
-            // lockedOut doesn't disable this button.
-            if (biometricAvailable) {
-                OutlinedButton(onClick = onBiometric) { Text("Use biometrics") }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // An empty code is still passed on; rejecting it is up to the caller. While lockedOut,
+                // the field stays editable but the code can't be submitted.
+                Button(
+                    onClick = {
+                        onUnlockPin(pin)
+                        // Cleared after every try, so a wrong code is not left to edit.
+                        pin = ""
+                    },
+                    enabled = !lockedOut,
+                ) { Text("Unlock") }
+                // lockedOut doesn't disable this button.
+                if (biometricAvailable) {
+                    OutlinedButton(onClick = onBiometric) { Text("Use biometrics") }
+                }
             }
         }
     }
